The subscriber list's "no more" row is easy to get wrong. If a late page arrives after the end was reached, its members appear below the "no more" row. Calling the end-of-list signal twice shows the row twice. A null entry inside a page also turns into a stray "no more" row. Every change redraws the whole list, and there is no way to count only members for the next page request or to undo the end state without reloading. The row should stay single and last, changes should touch only the affected rows, and callers should be able to query and reset the end state.

The adapter keeps members in one ArrayList and marks the end of paging by appending a null entry. onBindViewHolder shows the last-item section for that null and the data section for real members. The marker is plain list content, so it is only as correct as the order of calls that produce it, and none of the mutators check that order.

addData calls members.addAll(data), and its comment says outright that it leaves any marker in place. If the activity asks for a page, then decides it has reached the end and calls showNoMoreData, and the page response lands afterwards, the list becomes members, null, then more members. Take [A, B, null] plus addData([C]). Today this gives [A, B, null, C], so the "no more" row sits at position 2 with C below it at position 3. That looks plainly wrong, and a later showNoMoreData would add another marker.

showNoMoreData has no guard. Two calls, for example one from a scroll listener and one from the response handler, give [A, null, null] and two "no more" rows. The same thing happens in setData and addData when a page contains a null entry. The adapter cannot tell that null from its own marker, so it binds it as a "no more" row in the middle of the list.

The last problem is cost. Every method that changes the list calls notifyDataSetChanged, so appending ten members to a list of a hundred rebinds every visible row, reloads avatars through Glide and drops RecyclerView's insert animations.

I want the marker to follow one rule: at most one null, and always at the last index. I can keep the representation and enforce the rule in every method, or I can drop the null and track the end state in a boolean, adding one extra row in getItemCount. The boolean version is cleaner in isolation. But members is a package-private field, other classes in this package hold a reference to the adapter, and they probably read members by position. The field comment tells readers to allow for a null entry. If I moved the footer out of the list, the footer position would equal members.size(), and any such reader would get an IndexOutOfBoundsException where it now gets a null it already handles. Keeping the null marker but guaranteeing where it sits only makes those readers safer, so I keep it.

First I need a precise test for the marker: isNoMoreDataShown returns true when the list is not empty and its last entry is null. This relies on the rule itself. Once no null can enter from a page, the last entry is the only place a null can be, so testing the last entry is enough. It is public because the activity needs it. A scroll listener that asks for the next page should stop asking once the end row is showing, and today it would have to keep its own flag in step with the adapter.

Next is getMemberCount, which is the size minus one when the marker is present. getItemCount has to keep counting the marker, because that row has to be bound. The comment on showNoMoreData describes 12 members reporting 13 rows, and that stays true. But an activity that computes the next page offset from getItemCount would be off by one after the end row appears. A separate count makes that mistake unnecessary, and I put a short comment on getItemCount pointing to it.

addData then inserts at getMemberCount() rather than at the end, through members.addAll(start, added), and reports notifyItemRangeInserted(start, added.size()). With [A, B, null] plus [C], start is 2, the list becomes [A, B, C, null], and positions 2 to 2 are reported as inserted. Without a marker, start equals the size and the result matches a plain append. An empty page now returns early without notifying. Previously it triggered a pointless full refresh, and I will name that difference in the task.

Incoming pages go through a small private helper, withoutNulls, which copies the non-null entries into a new list. setData and addData both use it. This is part of the marker rule, not a general null guard: a null from the server must never look like the end row. The data argument itself is still assumed non-null, as it is today. I keep the helper near the bottom of the class, just before GroupViewHolder, so the public methods read first.

showNoMoreData returns early when the marker is already there. Otherwise it appends the null and calls notifyItemInserted(members.size() - 1). With [A] it still gives [A, null] and inserts row 1. A second call now leaves the list unchanged, where it used to produce [A, null, null]. The comment about 12 members and 13 rows stays as it is, because the first call still behaves that way.

I also add the reverse operation, hideNoMoreData. It removes the last entry by index when the marker is present and calls notifyItemRemoved on that position. Without it, the only way to leave the end state was setData or clear, both of which drop every member. With it, an activity that wrongly concluded it was at the end, or that learns new subscribers exist, can remove the row and resume paging. members.remove(position) takes an int here, so it resolves to removal by index, not by object. That matters, because remove(Object) with null would also find the marker, but only by luck.

clear records the size first, returns if the list is already empty, and otherwise clears it and calls notifyItemRangeRemoved(0, removed). setData keeps notifyDataSetChanged, since it replaces everything and there is nothing finer to report. Its comment still holds: any earlier marker is dropped, because the list is cleared before the filtered page is added.

The click listeners and onBindViewHolder need no change. The tag is still set on every bind, the marker row still binds to a null tag, and taps on it are still ignored. Fine-grained notifications do change one thing. Existing rows are no longer rebound when a page is appended, so a row keeps the tag from its last bind. That tag is still its own member, because inserting before the marker shifts the marker row but does not change what any member row shows. The shifted marker row is not rebound either, and keeps its null tag at its new position.

Comments that would become false also need updating. The file header says every change calls notifyDataSetChanged. The class comment should state the single-last-row rule. The members field comment should say at most one null, always last. The addData comment now says the opposite of what it said before.

A test should cover these cases. addData after showNoMoreData keeps the null last and getItemCount equal to members plus one. Two calls to showNoMoreData give one marker. A page containing a null adds only the non-null members. getMemberCount excludes the marker. hideNoMoreData removes the marker and leaves the members in place. clear on an empty list sends no notification, and addData with an empty page sends none either. An observer registered on the adapter can confirm the exact insert and remove ranges, for example an insert at (2, 1) for the [A, B, null] plus [C] case.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscribers in its own ArrayList. setData fills it with a first page, addData appends
- * later pages, and clear and showNoMoreData go around them. Each change calls
- * notifyDataSetChanged. One row layout serves both member rows and the trailing null entry;
+ * later pages, and clear and showNoMoreData go around them. setData refreshes the whole list;
+ * the other changes report only the rows they insert or remove, so existing rows are not
+ * rebound. One row layout serves both member rows and the trailing null entry;
  * binding switches between its data section and its last-item section. Avatar and reject taps go
  * to a MemberActionListener that the activity sets.
  */
@@ -26,6 +27,7 @@
 /**
  * Paged list of the members subscribing to a woman's channel (WomenSubscribeActivity). Once the
  * last page is in, a null entry at the end shows the "no more" row instead of member data.
+ * There is never more than one such entry, and it stays last even if more members arrive.
  */
 public final class SubscriptionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final WomenSubscribeActivity activity;
@@ -34,8 +36,8 @@
      */
     MemberActionListener callback;
     /**
-     * This list may hold one null entry, the no-more marker, so any code reading entries must
-     * allow for it.
+     * This list may hold at most one null entry, the no-more marker, and only as its last entry.
+     * Any code reading entries must allow for it.
      */
     final List<WomenSubscriptionMemberListInfo> members = new ArrayList<>();
 
@@ -48,34 +50,77 @@
     }
 
     public void clear() {
+        int removed = members.size();
+        if (removed == 0) {
+            return;
+        }
         members.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * Replaces every entry, including a no-more marker left from earlier, so reloading the first
-     * page also resets the end state.
+     * page also resets the end state. Null entries in data are skipped, so a page never plants a
+     * marker of its own.
      */
     public void setData(List<WomenSubscriptionMemberListInfo> data) {
         members.clear();
-        members.addAll(data);
+        members.addAll(withoutNulls(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end and leaves any no-more marker already present in place.
+     * Appends after the last member. A no-more marker already present stays the last row, so
+     * members from a late page land before it rather than after it. Null entries in data are
+     * skipped.
      */
     public void addData(List<WomenSubscriptionMemberListInfo> data) {
-        members.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /** Call after the last page is added, so the "no more" row stays last. */
+        List<WomenSubscriptionMemberListInfo> added = withoutNulls(data);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = getMemberCount();
+        members.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Call after the last page is added. Calling it again while the "no more" row is showing
+     * does nothing, so the row never appears twice.
+     */
     public void showNoMoreData() {
+        if (isNoMoreDataShown()) {
+            return;
+        }
         // The null entry counts in getItemCount. With 12 members the list reports 13 rows, and
         // position 12 binds as the no-more row.
         members.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Removes the "no more" row, if present, so that further pages can follow. Members stay.
+     */
+    public void hideNoMoreData() {
+        if (!isNoMoreDataShown()) {
+            return;
+        }
+        int position = members.size() - 1;
+        members.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Whether the last row is the "no more" row. */
+    public boolean isNoMoreDataShown() {
+        return !members.isEmpty() && members.get(members.size() - 1) == null;
+    }
+
+    /**
+     * Number of members in the list, without the "no more" row. Unlike getItemCount, this is the
+     * right offset for requesting the next page.
+     */
+    public int getMemberCount() {
+        return isNoMoreDataShown() ? members.size() - 1 : members.size();
     }
 
     @Override
@@ -126,9 +171,21 @@
         }
     }
 
+    /** Counts the "no more" row too; getMemberCount counts members only. */
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /** Copies the non-null entries of a page, so only showNoMoreData can add the marker. */
+    private static List<WomenSubscriptionMemberListInfo> withoutNulls(List<WomenSubscriptionMemberListInfo> data) {
+        List<WomenSubscriptionMemberListInfo> result = new ArrayList<>(data.size());
+        for (WomenSubscriptionMemberListInfo info : data) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     static final class GroupViewHolder extends RecyclerView.ViewHolder {
